Schedule marks on the calendar grids can be added for a single day but never taken away again. Once a day's schedule is deleted or moved, its mark stays on the visible month or week page, and the remembered answer for that date still says there is a schedule. We want a way to check one date again against the current events, show or remove its mark on a given page to match, and tell the caller the fresh answer. Remembered answers for other dates should stay, and the existing ways of adding marks must behave as they do now.

Marking a single day is a one-way street at present. The loop in setRemarkedItem finds the cell whose day string matches and calls setPlan(true), and nothing in it can pass false. setOtherRemarkedItem looks as if it could help, because it takes the day's events, but it only forwards to setRemarkedItem when the list has something in it. A null or empty list, which is exactly what a day looks like after its only schedule is deleted, leaves the grid alone.

The second half of the problem sits in hasPlan. As long as the event list is not empty, it answers from mPlanMap whenever the date has an entry. That entry was right when it was stored, but it knows nothing of a later deletion. So even a caller that asks again before repainting gets the old answer, and setting the flag from it would put the stale mark straight back. The grid and the remembered answer have to be corrected together.

The program does have a blunt remedy: CalenderInfoUtils clears mPlanMap as a whole, and MarkDatesTask runs markMydate over an adapter's days. For one deleted schedule that throws away every date's answer and makes each of them scan the events again. A per-day path for removal is the natural counterpart of the per-day path for adding, so that is what I want.

I split the work in two. recheckPlan removes the entry for one date and then calls hasPlan, which looks at the current events and stores its new answer by its normal rules. refreshRemarkedItem takes that answer, puts it on the cell of the requested page and returns it. Keeping the query apart from the grid work means code without a grid can still correct a remembered answer, and it leaves the matching rules for one-off and repeating events in the one place where they already live.

I considered making setOtherRemarkedItem clear the mark when its list is empty. That would be shorter, but CalendarFragment already calls it, and an empty list there today means that nothing happens. The list a caller passes is also probably not always a complete account of the day. Asking hasPlan is safer than treating an empty argument as proof, and the current callers keep the result they rely on.

Take 15 January 2024 with one one-off schedule, while other events exist on other dates. Its entry in mPlanMap is true and its cell is marked. The schedule is removed from the event list. Today hasPlan still returns true, and setOtherRemarkedItem with an empty list does nothing, so the mark remains. With refreshRemarkedItem the entry is dropped, hasPlan has no remembered answer to return, the scan finds no match, and the cell's flag becomes false. If a second schedule remains on that day, the same call yields true and the mark stays, which is why I do not simply force false.

Deleting the very last event is a subtler case. hasPlan only looks at the map inside its check for a non-empty list, so with zero events it does not use the remembered true. The entry is still in the map, though, and as soon as one event is added on some other date, the old true for 15 January comes back. Removing the entry before asking closes that hole: the call returns false, and no stale entry is left to resurface.

Cells need a stricter match than setRemarkedItem uses. That method compares the day string alone, and I leave it so. The new one compares year, month and day, because grids are recycled by taking the page position modulo the list size, and the grid may show a different month by the time the posted work runs. If a refresh for 1 February reaches a grid holding January, no cell matches and 1 January keeps its own mark. The comparison relies on cells holding plain numbers without padding, the same form the day comparison already assumes.

Threading follows the existing pattern. The query runs on the calling thread, since a scan over all events is not something I want on the UI thread, and only the flag and notifyDataSetChanged go through gv.post. The caller therefore has to update the event list first, and the comment says so. The return value is available at once, while the cell changes a moment later, when the posted work runs.

Removing single entries also makes a small weakness in hasPlan matter more. It calls containsKey and then get, and if another thread drops the entry between the two, get gives null and unboxing it throws. Reading the value once into a Boolean and testing it for null avoids that gap, and a stored true or false is returned as before. This does not turn the HashMap into a concurrent one; the whole-map clear already has that limit, and I do not try to solve it here.

A repeating schedule is the case callers must think about. Deleting one can affect many dates, and a recheck corrects only the date it is given. That is deliberate, since a wider sweep belongs to clearing the map and marking the page again, and I state it beside recheckPlan. The comments on the two maps need care as well: the one on mPlanMap says entries are only ever added, which stops being true, and the one on mShareMap borrows its lifetime from mPlanMap, so it has to state its own.

Tests should pin down a few things. With a true entry stored and the matching event gone from a list that still has others, recheckPlan returns false, and a following hasPlan returns false too. Entries for other dates survive. With the list emptied and an unrelated event added afterwards, the old date stays false. On the grid side, which probably needs an Android test environment, a refresh clears the right cell, keeps the mark when another schedule remains, and touches no cell when the grid shows another month.

@@ -3,9 +3,10 @@
  * lunar text, holiday labels and plan or share marks. It also keeps the selection state of grids
  * backed by CalendarAdapter. The month and week builders read the lunar, holiday and week-start
  * preferences and the holiday map held by BaseApplication. The marking methods call hasPlan and
- * hasPlanForShare, which store each answer per date in two static maps shared by every caller. The
- * selection helpers return the new and old selected indexes so the adapter can repaint only those
- * two cells.
+ * hasPlanForShare, which store each answer per date in two static maps shared by every caller.
+ * recheckPlan drops the stored plan answer of one date and asks again, and refreshRemarkedItem
+ * shows that fresh answer on a grid, so a mark can also be taken away. The selection helpers return
+ * the new and old selected indexes so the adapter can repaint only those two cells.
  */
 package com.ralrobex.calendar.util;
 
@@ -36,12 +37,14 @@
 public class CalendarViewUtils {
 
     /**
-     * Holds hasPlan answers, keyed by the DateUtil.getFormatDate string. The methods here only add
+     * Holds hasPlan answers, keyed by the DateUtil.getFormatDate string. hasPlan only adds entries,
+     * and recheckPlan replaces the entry of one date. Any other answer stays until something else
+     * clears the map.
+     */
+    public static HashMap<String, Boolean> mPlanMap = new HashMap<String, Boolean>();
+    /**
+     * Holds hasPlanForShare answers, with the same keys as mPlanMap. The methods here only add
      * entries, so an answer stays until something else clears the map.
-     */
-    public static HashMap<String, Boolean> mPlanMap = new HashMap<String, Boolean>();
-    /**
-     * Holds hasPlanForShare answers, with the same keys and lifetime as mPlanMap.
      */
     public static HashMap<String, Boolean> mShareMap = new HashMap<String, Boolean>();
 
@@ -241,7 +244,8 @@
             public void run() {
                 for (MyDate myDate : adapter.getDays()) {
                     // Cells are matched by day string alone, so "5" marks the cell whose day is
-                    // "5". Padding cells have no day and never match.
+                    // "5". Padding cells have no day and never match. A mark is only added here,
+                    // and refreshRemarkedItem is the way to take one off.
                     if (dayStr.equals(myDate.getDay())) {
                         myDate.setPlan(true);
                     }
@@ -255,10 +259,40 @@
      * 当日有日程（infos 非空）时加同样的标记
      */
     public static void setOtherRemarkedItem(List<GridView> mGridViewList, int pos, int day, List<CalendarInfo> infos) {
-        // A null or empty list leaves the grid unchanged.
+        // A null or empty list leaves the grid unchanged, so a mark already shown stays.
         if (infos != null && infos.size() > 0) {
             setRemarkedItem(mGridViewList, pos, day);
         }
+    }
+
+    /**
+     * 重新查询某一天的日程，并按结果加上或去掉第 pos 页里该日期的标记；可在后台线程调用，刷新投递到界面线程
+     *
+     * @return 该日期下是否存在日程
+     */
+    public static boolean refreshRemarkedItem(List<GridView> mGridViewList, int pos, int year, int month, int day) {
+        // The query runs on the calling thread and only the flag is set on the UI thread. The event
+        // list in BaseApplication must already contain the change that led to this call.
+        final boolean isPlan = recheckPlan(year, month, day);
+        GridView gv = mGridViewList.get(pos % mGridViewList.size());
+        final CalendarAdapter adapter = (CalendarAdapter) gv.getAdapter();
+        final String yearStr = String.valueOf(year);
+        final String monthStr = String.valueOf(month);
+        final String dayStr = String.valueOf(day);
+        gv.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MyDate myDate : adapter.getDays()) {
+                    // The full date is compared, because the recycled grid may show another month
+                    // by the time this runs.
+                    if (dayStr.equals(myDate.getDay()) && monthStr.equals(myDate.getMonth()) && yearStr.equals(myDate.getYear())) {
+                        myDate.setPlan(isPlan);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return isPlan;
     }
 
     /**
@@ -318,8 +352,11 @@
             // An empty or null event list returns false without caching, so a later call sees
             // events loaded after this one.
             if (BaseApplication.calendarInfos != null && BaseApplication.calendarInfos.size() > 0) {
-                if (mPlanMap.containsKey(inputDate)) {
-                    return mPlanMap.get(inputDate);
+                // The map is read once, because recheckPlan on another thread may drop the entry
+                // between two reads.
+                Boolean cached = mPlanMap.get(inputDate);
+                if (cached != null) {
+                    return cached;
                 } else {
                     for (int i = 0; i < BaseApplication.calendarInfos.size(); i++) {
                         CalendarInfo calendarInfoTemp = BaseApplication.calendarInfos.get(i);
@@ -358,6 +395,20 @@
     }
 
     /**
+     * 丢弃一个日期已保存的结果，并重新查询该日期下是否存在日程
+     *
+     * @param year
+     * @param month
+     * @param day
+     */
+    public static boolean recheckPlan(int year, int month, int day) {
+        // Only this date is asked again. After a repeating event changes, the other dates it falls
+        // on keep their stored answers until they are rechecked or the map is cleared.
+        mPlanMap.remove(DateUtil.getFormatDate(year, month, day));
+        return hasPlan(year, month, day);
+    }
+
+    /**
      * 查询日期下面是否有好友分享的日程
      *
      * @param year
